The permission repair tips tie their highlight colour to their numbering: one step value decides both, so a screen cannot show numbered tips in the blue highlight, or in any colour of its own. Let callers choose colour and numbering independently, with existing calls unchanged.

Today everything about the look of the tips hangs on step. When step is 1, titleColor is color_2561F3 and both prefixes are empty; for any other value it is color_ffffff and the prefixes are "1、" and "2、". That gives two looks out of the four those two colours and the numbering switch could make, and no way to bring in a third colour. A screen on a light background that wants numbered instructions would have to accept color_ffffff, which going by its name is white and probably unreadable there.

I want colour and numbering to be two separate inputs. Giving another step number a special meaning would be shorter, but every value other than 1 already has a defined result, so that would alter what some call may get today, and each further combination would need another magic number. Instead I put the text building in applyStyledTips, which takes a colour resource id and a numbered flag, and let applyTips translate step into those two values and delegate. The locals keep the names titleColor, step1Start and step2Start, so the code that follows should need no change, though that is worth confirming by compiling.

With step 1, the present lines give color_2561F3 and two empty prefixes; afterwards applyTips passes color_2561F3 and false, which gives the same. With step 2 it passes color_ffffff and true, so "1、" and "2、" remain. The new combination is R.color.color_2561F3 with true, which yields both prefixes alongside the highlight colour that so far came only without them.

The known activity and the existing test both call applyTips with step 1, so its signature has to stay. One trap is that the colour is a resource id and not a resolved colour value, both being plain ints, so the comment on the new method says so. A test should pin that steps 1 and 2 give the same text as before, and that color_2561F3 with numbering on puts "1、" at the start of the first tip for type 3.

@@ -2,8 +2,9 @@
  * Fills a title view and two tip views with step-by-step permission instructions, chosen first by
  * a numeric type (1 to 5) and then by the lowercased device brand. Each styled line is built with
  * SpanUtils: text segments are appended, setForegroundColor colours the segment appended just
- * before it, and create() returns the styled text for setText. The step argument sets the
- * highlight colour and whether the tips carry "1、" and "2、" prefixes. Some brand and type pairs
+ * before it, and create() returns the styled text for setText. In applyTips the step argument
+ * sets both the highlight colour and whether the tips carry "1、" and "2、" prefixes, while
+ * applyStyledTips takes the two separately. Some brand and type pairs
  * hide the tips container and write only the first tip. A type outside 1 to 5 leaves every view
  * unchanged.
  */
@@ -39,8 +40,17 @@
         // tips. For example, step 2 makes the first tip start with "1、" and the second with "2、",
         // while step 1 leaves both prefixes empty.
         int titleColor = step == 1 ? R.color.color_2561F3 : R.color.color_ffffff;
-        String step1Start = step != 1 ? "1、" : "";
-        String step2Start = step != 1 ? "2、" : "";
+        applyStyledTips(context, type, tvTitle, tips1, tips2, tipsContainer, titleColor, step != 1);
+    }
+
+    /**
+     * Writes the same texts as applyTips, but lets the caller pick the highlight colour and the
+     * numbering independently. titleColor is a colour resource id, not a resolved colour value;
+     * numbered turns the "1、" and "2、" prefixes on.
+     */
+    public static void applyStyledTips(Context context, int type, TextView tvTitle, TextView tips1, TextView tips2, View tipsContainer, int titleColor, boolean numbered) {
+        String step1Start = numbered ? "1、" : "";
+        String step2Start = numbered ? "2、" : "";
 
         // The app name in square brackets; several branches append it as the highlighted segment
         // of the first tip.
